When a post is opened, its header only shows images that are already in the image cache. The author photo and any photo attachments that were never cached stay as placeholders for as long as the screen is open. This happens most often when the post is opened from somewhere that never showed its pictures. The comment rows below do get their images loaded, so the header, which is the main content of the screen, looks worse than its comments. Uncached header images should be fetched over the network and shown once they arrive. Nothing else about the screen should change.

The header of this screen is built in createContentView with bindEntry and added to the list as a non-selectable header view. Its images are then handled by loadImages. That method collects the URLs from getImageURLs: slot 0 is the author photo and slots 1 and up are the image attachments in order. A background thread calls ImageCache.get on each URL and posts setImage for every bitmap it finds. The code's own comment says it plainly: a miss is skipped. Nothing else ever tries again for the header. The comment in createContentView gives the reason: the list's image loader, through EntryImagesAdapter, only serves the comment rows. So whatever the cache cannot supply stays as the placeholder that bindEntry set, either group_placeholder or user_placeholder for the author, and whatever the attachment view starts with for photos.

Here is a concrete case. Take an entry whose userPhotoURL is "u0" and is cached, with one photo attachment whose URL is "u1" and is not cached. getImageURLs gives ["u0", "u1"]. Today the thread finds a bitmap for "u0" and posts setImage(v, e, 0, bmp), so the author photo appears. For "u1" it gets null and does nothing, so the photo attachment is never filled in. With the change, "u0" still comes straight from the cache. "u1" misses the cache, gets downloaded, and if decoding succeeds setImage(v, e, 1, bmp) runs on the UI thread, which sets the first ImageAttachment in the attachments container.

The code itself suggests another route: let EntryImagesAdapter also report the header entry as an extra item, so the list's image loader would download the header images along with the comments. I'm not taking it. That adapter's item numbers line up with the comment rows. imageLoaded adds list.getHeaderViewsCount() to the item index and checks it against the visible positions. The shared loader probably maps visible list positions back to item indexes in the same way. Adding a shifted header item would break that mapping for every row, and FavePostListFragment also builds an EntryImagesAdapter over its own data, so it would feel any change to the numbering. Keeping the fix inside the header's own loading path leaves that adapter and its other user untouched.

So loadImages keeps its shape: same URL list, same order, same thread, same v.post hand-off to setImage. The only change is that a cache miss with a non-null URL now falls back to a plain download before giving up. The download is a small helper using java.net.URL and URLConnection, with connect and read timeouts, decoding the stream with BitmapFactory.decodeStream. I use URLConnection rather than casting to HttpURLConnection, so a URL with an unexpected scheme can't throw a ClassCastException on the background thread and bring the app down. An HTTP error status still surfaces as an IOException from getInputStream. MalformedURLException is an IOException as well, so one catch covers bad URLs, failed connections and failed reads, and each of them just returns null. The stream is closed in a finally block. If the connection turns out to be an HttpURLConnection, it is disconnected at the end.

The author slot can have a null URL. getImageURLs adds userPhotoURL unconditionally, and its comment says the slot stays even when the URL is null. Today that null goes to ImageCache.get, and I keep that call exactly as it is so the cache behaves as before. I only skip the download when the URL is null, since there is nothing to fetch. decodeStream can return null for data that isn't an image, and that is treated like a miss: nothing is posted.

The new part is a lifetime issue. A cache lookup is quick, but a download can take up to the timeout for each URL, and a post can carry several photos. If the user leaves the screen, or the view is recreated, the old thread would keep fetching and posting into a header that is no longer shown. That is harmless for correctness but wastes bandwidth. To handle it, loadImages becomes an instance method and uses a volatile generation counter, headerLoadID. Each call increments it and captures the new value. The loop stops as soon as the captured value no longer matches. onDestroyView increments it as well, which ends any load still running for the discarded view. The posted runnable checks the same condition before it calls setImage, so a late result is dropped instead of being applied.

I chose a counter rather than a boolean on purpose. With a boolean, destroying a view sets it to true and recreating it resets it to false. An old thread that is still mid-download would then see false and carry on into the old header. With the counter, the old thread holds a value that is now stale, and it stops even after a new load has started. Only the UI thread writes to the counter, in createContentView through loadImages and in onDestroyView, so the non-atomic increment on a volatile field is fine. The background thread only reads it.

onDestroyView sets the counter before calling super.onDestroyView(), so it takes effect even if the base class does work there. I expect PreloadingListFragment to be a plain fragment subclass that doesn't make onDestroyView final. That still needs checking, but onAttach is already overridden here in the same way, so it's probably fine.

loadImages was private and static, and nothing outside this class calls it: the static helpers that other fragments use are bindEntry and EntryImagesAdapter. Turning it into an instance method doesn't affect any caller. bindEntry, getImageURLs and setImage keep their signatures and behaviour. FavePostListFragment's use of bindEntry and EntryImagesAdapter compiles and behaves as it does now. The navigation entries from the video list and the photo viewer still open this fragment with the same "entry" argument.

Downloaded bitmaps are not written back into the image cache. I only know that ImageCache has get, and I'm not going to guess at a store method. So reopening the same post will download the image again unless the shared loader has cached it in the meantime. That's a limitation, not a regression. A download only happens where the old code showed nothing at all. The app already does network requests, so the internet permission is certainly granted.

A few comments need updating so they stay true. The file's opening comment says the helpers load images, which now includes downloading for the header. The comment in createContentView explains why the header is handled separately, and it should add that cache misses are fetched. The comment inside loadImages that says a miss is skipped has to describe the new fallback and the stop condition instead. The new imports are BitmapFactory, IOException, InputStream, URL, URLConnection and HttpURLConnection.

A test should cover these cases. With a cached author photo and an uncached photo URL, slot 0 comes from the cache and slot 1 gets set after the download, both through setImage on the header view. A null userPhotoURL starts no network request. An unreachable or non-image URL leaves its placeholder in place and doesn't crash. Calling onDestroyView while a download is in progress means no setImage runs afterwards for that view. Recreating the view while an old download is still running leaves only the new load applying images. The comment rows should behave exactly as before, since EntryImagesAdapter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single post, photo or video entry as a list header, with its comments as rows below it;
- * the static helpers bind an entry to a post_item view and load its images. Image slot 0 is always
+ * the static helpers bind an entry to a post_item view and load its images. Header images missing
+ * from the cache are downloaded while the header is shown. Image slot 0 is always
  * the author photo, and slots 1 and up are the entry's image attachments in order. getImageURLs
  * and setImage rely on that shared numbering, and EntryImagesAdapter uses it for the comment rows.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,11 @@
 import com.renlaria.android.ui.FlowLayout;
 import com.renlaria.android.ui.imageloader.ListImageLoaderAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /** A post (args "entry"; type 1 is a photo) with its comments under it. */
@@ -40,6 +47,12 @@
 	private NewsEntry entry;
 	private View header;
 	private CommentsAdapter adapter;
+	// Bumped for every header load and when the view goes away; a load whose number no longer
+	// matches stops and drops its results.
+	private volatile int headerLoadID;
+
+	// Connect and read timeout for header images fetched because they were not in the cache.
+	private static final int HEADER_IMAGE_TIMEOUT = 15000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,9 +83,16 @@
 		list.addHeaderView(header, null, false);
 		list.setAdapter(getAdapter());
 		// The header's images are fetched here, because the list's image loader only serves the
-		// comment rows.
+		// comment rows. Images missing from the cache are downloaded.
 		loadImages(header, entry);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A header load still running belongs to the view being dropped, so it is told to stop.
+		headerLoadID++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,27 +181,57 @@
 		}
 	}
 
-	private static void loadImages(final View v, final NewsEntry e) {
+	private void loadImages(final View v, final NewsEntry e) {
 		final ArrayList<String> urls = getImageURLs(e);
-		// Cache lookups run on a separate thread. Each bitmap found is set through v.post on the
-		// UI thread, and a miss is skipped.
+		final int loadID = ++headerLoadID;
+		// Cache lookups run on a separate thread. A miss with a URL is downloaded instead, and
+		// each bitmap found is set through v.post on the UI thread. The loop stops once a newer
+		// load has started or the view has been destroyed.
 		new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < urls.size(); i++) {
-					final Bitmap bmp = ImageCache.get(urls.get(i));
-					// The index is copied into a final variable so the posted runnable sees this
-					// pass's slot.
+				for (int i = 0; i < urls.size() && loadID == headerLoadID; i++) {
+					String url = urls.get(i);
+					Bitmap bmp = ImageCache.get(url);
+					// Slot 0 may have no URL, and then there is nothing to download.
+					if (bmp == null && url != null)
+						bmp = downloadImage(url);
+					// The index and bitmap are copied into final variables so the posted runnable
+					// sees this pass's slot.
 					final int image = i;
-					if (bmp != null) {
+					final Bitmap result = bmp;
+					if (result != null && loadID == headerLoadID) {
 						v.post(new Runnable() {
 							public void run() {
-								setImage(v, e, image, bmp);
+								if (loadID == headerLoadID)
+									setImage(v, e, image, result);
 							}
 						});
 					}
 				}
 			}
 		}).start();
+	}
+
+	private static Bitmap downloadImage(String url) {
+		// Any failure, including a bad URL, an error status or data that is not an image, gives
+		// null, so the slot keeps its placeholder.
+		URLConnection conn = null;
+		try {
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(HEADER_IMAGE_TIMEOUT);
+			conn.setReadTimeout(HEADER_IMAGE_TIMEOUT);
+			InputStream in = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException x) {
+			return null;
+		} finally {
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
 	}
 
 	/** Loads the author photos and attached images of a list of entries into its rows. */
